When a range of rows is scrolled to in the tree margin, only the row at the end of the range is brought into view. If the view has to move to reach it, the start of the range can end up off screen even when the whole range would fit. There should be an opt-in way to show the whole range when it fits. Today's behaviour stays the default.

`scrollTo` ends by calling `_tree.scrollRectToVisible` with the path bounds of `toRow` alone. The comment there says the view follows the end of the range. That works when the range is one row, or when the view already shows most of it. For a longer range the start can stay out of sight. Say the row height is a fixed 20 pixels, `fromRow` is 2 and `toRow` is 10, and the view starts scrolled away from both. The rectangle passed today is y 200, height 20. The scroll moves only as far as needed to show that one row, so row 2 at y 40 may still be hidden even though the span fits easily in a 300-pixel viewport. The selection made just above covers all those rows, so the user may not see part of what was selected.

I want this as an option, off by default. Existing users of the margin keep the current "follow the end" scrolling exactly. A boolean field with an `is`/`set` pair is the plain way to offer it. I keep the field next to the listener fields and put the accessors right under them.

When the option is on, I build a rectangle from `toRow`'s bounds and `fromRow`'s bounds. I could simply `union` the two path bounds. But path bounds start at different x offsets for different depths, so the union could widen the rectangle and drag the view sideways. I keep `toRow`'s x and width and widen only the vertical span, from the smaller top to the larger bottom. If that span is taller than `_tree.getVisibleRect().height`, the whole range cannot be shown anyway. In that case I fall back to `toRow`'s own rectangle, so the view still follows the end of the range as it does today. For the example above, with the option on, the rectangle becomes y 40, height 180. That fits in 300, so rows 2 to 10 all come into view. With `fromRow` 0 and `toRow` 30 the span runs from 0 to 620, which is taller than the viewport, so the rectangle stays y 600, height 20, the same as now.

For edge cases: if `toRow`'s bounds are null, the code passes that null on unchanged, exactly as before. If `fromRow`'s bounds are null, or `fromRow` equals `toRow`, the range logic is skipped. The order of `fromRow` and `toRow` does not matter because I take min and max of the edges. The comment above the final call has to be rewritten, since it would no longer be the whole story.

A test should check a few things. With the option off, the scrolled rectangle equals `toRow`'s path bounds. With it on and a range that fits, both end rows end up inside the visible rect. With it on and a range taller than the viewport, `toRow` is the row brought into view. A reversed range such as `fromRow` 7 and `toRow` 3 should behave like the forward one.

@@ -33,6 +33,27 @@
      */
     private TreeExpansionListener _treeExpansionListener;
     private PropertyChangeListener _propertyChangeListener;
+    /**
+     * Whether scrollTo tries to show the whole range rather than only toRow.
+     */
+    private boolean _scrollRangeVisible = false;
+
+    /**
+     * Checks whether scrollTo brings the whole range into view when it fits in the visible area.
+     * @return true if the whole range is scrolled into view when possible, false if only toRow is.
+     */
+    public boolean isScrollRangeVisible() {
+        return _scrollRangeVisible;
+    }
+
+    /**
+     * Sets whether scrollTo brings the whole range into view when it fits in the visible area. A
+     * range taller than the visible area still scrolls to toRow only. The default is false.
+     * @param scrollRangeVisible true to scroll the whole range into view when possible
+     */
+    public void setScrollRangeVisible(boolean scrollRangeVisible) {
+        _scrollRangeVisible = scrollRangeVisible;
+    }
 
     /**
      * Constructor that takes a JTree instance and a JScrollPane instance.
@@ -68,8 +89,22 @@
             }
             _tree.getSelectionModel().addSelectionPaths(treePaths);
         }
-        // Scrolls to the bounds of toRow's path, so the view follows the end of the range.
-        _tree.scrollRectToVisible(_tree.getPathBounds(_tree.getPathForRow(toRow)));
+        // Scrolls to the bounds of toRow's path, so the view follows the end of the range, unless
+        // the whole range is wanted and its rows fit in the visible area together.
+        Rectangle rect = _tree.getPathBounds(_tree.getPathForRow(toRow));
+        if (_scrollRangeVisible && rect != null && fromRow != toRow) {
+            Rectangle fromRect = _tree.getPathBounds(_tree.getPathForRow(fromRow));
+            if (fromRect != null) {
+                // Only the vertical span is widened, so rows at different depths do not pull the
+                // view sideways.
+                int top = Math.min(rect.y, fromRect.y);
+                int bottom = Math.max(rect.y + rect.height, fromRect.y + fromRect.height);
+                if (bottom - top <= _tree.getVisibleRect().height) {
+                    rect = new Rectangle(rect.x, top, rect.width, bottom - top);
+                }
+            }
+        }
+        _tree.scrollRectToVisible(rect);
     }
 
     /**
